Every printing method writes the notice exactly once, so anyone who wants it several times must write a loop or chain numbered methods. Offer printLines, taking a count: zero prints nothing, a negative count is rejected with IllegalArgumentException, and existing methods behave as before.

As the header says, each of the twenty-nine numbered methods prints one fixed line, and a call's only effect is that one line on System.out. The args parameter never influences the output. The number of repetitions is therefore something a caller can only express by how many calls it writes, even though the methods are otherwise interchangeable. To get three copies today, a caller makes three separate calls or wraps one of them in a loop of its own.

I want a single entry point that takes the count directly. Reading a number out of args would be the other obvious route, but the header promises that output never depends on args and that it may be empty or null, so giving it meaning would break that promise for existing callers. A separate method leaves those signatures and their output alone. Inside it I loop over printLine1 rather than repeat the message text, because the text is already written out in each numbered method and one more copy would be one more place to keep in step. Passing null is safe there, since the header explicitly allows it.

The edges are small but need a decision. With printLines(3) the loop runs for 0, 1 and 2 and writes three identical lines. With printLines(0) the loop body never runs and nothing is written, which is a reasonable answer for a computed count. With printLines(-1) a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

The header's closing sentence about one line per call would no longer cover the whole class, so I narrow it to the numbered methods and describe the new one beside it. A test should capture System.out and pin down the counts 0, 1 and 3, compare the single-line case with printLine1, and check that a negative count throws and leaves the captured output empty.

@@ -2,7 +2,9 @@
  * Prints one fixed line to standard output from each of twenty-nine public static methods,
  * printLine1 through printLine29, and all of them use one literal. There are no fields, so nothing
  * links one call to another and no call order is required. A call's output never depends on args,
- * which may be empty or null. The only effect of a call is one line on System.out.
+ * which may be empty or null. The only effect of such a call is one line on System.out.
+ * printLines(count) is the exception: it takes no args and prints that same line count times, so
+ * its output can be any number of lines, including none.
  */
 package cn.talrolor.make.demo11;
 
@@ -17,6 +19,21 @@
         // instance. Edits to the text must be made in all twenty-nine places.
         String message = "Mhjbok49136";
         System.out.println(message);
+    }
+
+    /**
+     * Prints the same line as printLine1, count times in a row. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through printLine1 avoids one more copy of the text to keep in step.
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 
     public static void printLine2(String[] args) {
